A self-rendered feed ad's impression is only checked on layout passes. In a scrolling feed, a view that starts off screen can be scrolled into view without any new layout pass, so onAdShow, impression tracking, video start and the shake sensor may never happen. The impression should also be checked when the view is scrolled into sight, and still be counted only once.

Today renderView attaches one anonymous OnGlobalLayoutListener to the container's ViewTreeObserver. On each layout pass it checks ViewUtils.isVisible and whether the impressionMap entry for sessionId exists and is still false. On the first pass where both hold, it marks the entry true, removes itself, creates the video renderer for a video ad, fires onAdShow, starts the shake sensor and reports the impression. When the check fails, the listener stays attached while the entry is false. The weakness is the trigger. Scrolling a ScrollView or similar container only shifts the content and fires scroll-changed callbacks, not a global layout pass. Take an ad placed at y=2000 on a 1600-pixel-tall screen. It fails the check at registration, and the user then scrolls it fully into view. With no relayout after that, the impression is never counted, the host never gets onAdShow, and for video no NativeVideoRenderer is built.

I want the same check to also run on scroll changes. The cleanest way is to keep the impression logic in one place. I turn the anonymous layout listener into a named final local, impressionListener, register it exactly as before, and add an OnScrollChangedListener that just calls impressionListener.onGlobalLayout(). I could copy the body into a second listener or move it into a separate method, but copying would duplicate the video renderer and attach-state setup. The existing body already guards itself through the map entry and removes itself from the global-layout observer. Calling it from the scroll path is safe because removeOnGlobalLayoutListener on a listener that is already gone does nothing.

The scroll listener must not outlive the impression, because scroll events are frequent. Before delegating, it applies the same condition the layout listener uses for self-removal: map null, entry missing, or entry already true. If that holds, it removes itself from layoutView's observer and returns. I use layoutView, the captured container, rather than containerView, because destroyPage nulls containerView and sets sessionId to "". After destroy, the next scroll finds no entry for "" and the listener detaches. After an impression counted through either path, the next scroll sees true and detaches. An exception removes the listener and logs, in the same style as the layout listener's catch. The impression path can only succeed once, since it flips the entry to true before doing anything else. Both listeners run on the main thread, so a scroll and a layout pass cannot both count it.

I also need to rewrite the comment above the listener so it says that scroll changes run the same check. Nothing else needs to change. releaseResources does not have to know about the new listener, because it removes itself.

A test should scroll an initially invisible registered view into sight with no layout pass and expect exactly one onAdShow and one impression track. It should check that later scrolls and layouts produce no second one, and that after destroyPage a scroll detaches the listener without reporting anything.

@@ -524,10 +524,11 @@
             // Captured so the listener can still be removed after destroyPage has set
             // containerView to null.
             final View layoutView = containerView;
-            // Runs on every layout pass until the first pass where the view is visible and the
-            // entry is still false; that pass marks the impression and removes the listener, so
-            // the impression is counted once.
-            containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs on every layout pass, and on every scroll change through the scroll listener
+            // below, until the first check where the view is visible and the entry is still false;
+            // that check marks the impression and removes the listener, so the impression is
+            // counted once.
+            final ViewTreeObserver.OnGlobalLayoutListener impressionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
@@ -633,6 +634,25 @@
                         // tracked, so a failing check is not retried on every layout.
                         containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         trackEventSimple("impression", 3015, getLogPrefix() + "曝光失败->");
+                    }
+                }
+            };
+            containerView.getViewTreeObserver().addOnGlobalLayoutListener(impressionListener);
+            // Scrolling moves a feed item into view without a layout pass, so each scroll change
+            // runs the same impression check. The listener removes itself once the entry is
+            // missing, as after destroyPage, or already true.
+            layoutView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    try {
+                        if (getImpressionMap() == null || !getImpressionMap().containsKey(sessionId) || getImpressionMap().get(sessionId)) {
+                            layoutView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                            return;
+                        }
+                        impressionListener.onGlobalLayout();
+                    } catch (Throwable e) {
+                        Logger.debug(getLogPrefix() + "滚动曝光检测异常 : " + e);
+                        layoutView.getViewTreeObserver().removeOnScrollChangedListener(this);
                     }
                 }
             });
